The image data source always returns every image in the media store, whatever its format. A screen that can only handle certain formats, such as JPEG and PNG, has to drop the others itself, which leaves short or empty pages and albums with nothing usable in them. Let whoever creates the data source optionally give the MIME types it should return. Both the album list and the image pages, for one album or for all images, should then cover only images of those types. When no types are given, albums and pages must stay as they are today.

At present ImageDataSource takes only a contentResolver, and neither of its loading functions can narrow the result by format. loadAlbums passes null for both the selection and its arguments, so every row of Media.EXTERNAL_CONTENT_URI contributes its bucket. loadImages restricts by Media.BUCKET_ID when it gets an album and by nothing otherwise. A caller that supports only JPEG and PNG therefore also receives GIF images and whatever else the device holds.

Dropping the unwanted images after loading does not repair this. loadImages computes its offset as page * PAGE_SIZE over the rows the query yields, and its loop stops at PAGE_SIZE items. If a caller then removes half of a page, it holds a short page, and a page made up only of GIF images becomes empty even though later pages may still contain JPEG images. A caller could easily take that for the end of the album. The album list is worse off, because its query reads only the bucket id and the display name, so nobody can tell from an Album which formats are behind it.

The restriction therefore belongs in the selection, where the media store applies it before rows are counted and skipped. The offset then counts matching rows only, and a page is short only when the matching images run out. Checking the type inside the cursor loop of loadImages would not do: the offset would still count unwanted rows, and consecutive pages could overlap or leave uneven gaps.

I make the set of types a constructor parameter, mimeTypes, rather than an argument of each loading function. The album list and the pages have to agree: if one were restricted and the other not, the user could open an album that turns out to be empty. One value per data source rules that out. The parameter comes last and defaults to an empty set, which means no restriction. GalleryViewModel creates the data source with just its contentResolver, and that call keeps compiling and keeps its meaning.

Because two independent conditions can now apply, both functions get their selection and arguments from one private helper, selectionFor. It collects the album condition and the MIME type condition together with their arguments in the same order, and joins the conditions with AND. Each type gets its own placeholder inside an IN list, so the values travel as arguments just as the album id does now. queryPage already accepts a nullable selection and a nullable argument array, so its signature can stay.

Take an album with id "42" and the types image/jpeg and image/png. Today there is no way to state the types, and loadImages builds "bucket_id = ?" with the single argument "42". With the option set, it builds "bucket_id = ? AND mime_type IN (?, ?)" with the arguments "42", "image/jpeg" and "image/png". For all images with no types given, the selection and the arguments are both null today, and the helper returns null for both as well, not an empty string and an empty array.

Some edge cases follow from the comparison in the query. A row without a MIME type never matches an IN list, so it disappears once types are given, which is right for a caller that asked for specific formats. The comparison is exact, so "image/JPEG" probably finds nothing where the media store holds the type in lower case; the class comment says that types are compared exactly. Albums are still ordered by date added, but a bucket's place now depends on its newest matching image, and the comment on loadAlbums has to say so.

A test should pin down the selection and arguments that reach the content resolver in four cases: with and without an album, each with and without types. The case with both matters most, since it shows that the arguments follow the order of the placeholders. With a fake provider, I would also check that a bucket holding only GIF images is missing from the albums when only JPEG is wanted, and that the first page is full when GIF images are mixed in among enough JPEG ones.

@@ -11,15 +11,22 @@
 
 /**
  * Reads albums (image buckets) and pages of images, newest first, from the media store.
+ *
+ * Only images whose MIME type is one of [mimeTypes] match, for example "image/jpeg". The types are
+ * compared exactly. When [mimeTypes] is empty, every image matches.
  */
-class ImageDataSource(private val contentResolver: ContentResolver) {
+class ImageDataSource(
+    private val contentResolver: ContentResolver,
+    private val mimeTypes: Set<String> = emptySet()
+) {
 
-    /** Each bucket that holds an image, in the order of its newest image. */
+    /** Each bucket that holds a matching image, in the order of its newest matching image. */
     fun loadAlbums(): ArrayList<Album> {
+        val (selection, args) = selectionFor(null)
         val albums = LinkedHashMap<String, Album>()
         contentResolver.query(
             Media.EXTERNAL_CONTENT_URI, arrayOf(Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME),
-            null, null, "${Media.DATE_ADDED} DESC"
+            selection, args, "${Media.DATE_ADDED} DESC"
         )?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getString(0) ?: continue
@@ -29,10 +36,9 @@
         return ArrayList(albums.values)
     }
 
-    /** Page [page] (from 0) of the images in [album], or of all images when it is null. */
+    /** Page [page] (from 0) of the matching images in [album], or of all of them when it is null. */
     fun loadImages(album: Album?, page: Int): ArrayList<MediaItem> {
-        val selection = album?.let { "${Media.BUCKET_ID} = ?" }
-        val args = album?.let { arrayOf(it.id) }
+        val (selection, args) = selectionFor(album)
         val items = ArrayList<MediaItem>()
         queryPage(selection, args, page * PAGE_SIZE)?.use { cursor ->
             while (items.size < PAGE_SIZE && cursor.moveToNext()) {
@@ -40,6 +46,26 @@
             }
         }
         return items
+    }
+
+    // The selection for the matching images in the album, or in all albums when it is null, and the
+    // arguments in the order of its placeholders. Both are null when nothing is restricted.
+    private fun selectionFor(album: Album?): Pair<String?, Array<String>?> {
+        val conditions = ArrayList<String>()
+        val args = ArrayList<String>()
+        if (album != null) {
+            conditions.add("${Media.BUCKET_ID} = ?")
+            args.add(album.id)
+        }
+        if (mimeTypes.isNotEmpty()) {
+            val placeholders = mimeTypes.joinToString(", ") { "?" }
+            conditions.add("${Media.MIME_TYPE} IN ($placeholders)")
+            args.addAll(mimeTypes)
+        }
+        if (conditions.isEmpty()) {
+            return Pair(null, null)
+        }
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
     }
 
     // The media store takes a limit in the query arguments from Android 11 on; before, the cursor
